A screen with a favorites or compare button must check membership itself and then choose between adding and removing. Screens should be able to flip either state for a product with a single request to the shared view model, so this decision isn't repeated, and can't drift, between screens.

Today the view model answers the membership question through `isInFavorites` and `isInCompare`, and each only returns a Boolean. The choice that follows is left to the caller. The catalog listing screen does exactly this: it tests `it.id`, then passes `it.toShortProduct()` to either the add or the remove method. The check and the action therefore take their key from two different expressions, and any other screen with such a button has to repeat the branch.

I want one toggle for favorites and one for compare, each placed beside the membership check it relies on. Each takes the product, the screen name and the block type, which are the arguments the listing screen already passes. The toggle tests `product.article` and hands the same product to the existing add or remove method, so those methods keep doing the actual work. I prefer two methods to one with a mode parameter, because favorites and compare already have separate checks and separate actions. The existing checks stay public and unchanged, so current callers are unaffected.

Suppose the favorites snapshot holds articles "A1" and "A2". Today `isInFavorites("A1")` gives true and nothing more happens until the caller acts. With the toggle, a product with article "A1" goes to `removeFromFavorites`, while one with article "B7" goes to `addToFavorites`. Compare behaves the same way with its own list.

The favorites snapshot can lag behind a change still in flight, so two quick taps may both see the old state and request the same operation twice. A screen that does the check itself has the same limit, and I would rather document it than keep a second copy of membership here. Tests should pin down both branches for each list, and that the screen name and block type arrive unchanged. Before the listing screen moves over, it still has to be checked that its `id` equals the article of the converted product.

@@ -184,6 +184,17 @@
      * flight.
      */
     fun isInFavorites(productArticle: String) = getFavoriteItems().any { productArticle == it.article }
+
+    /**
+     * Decides by the same snapshot as isInFavorites, so a change still in flight is not seen.
+     */
+    fun toggleFavorite(product: ShortProduct, screenName: ScreenName, blockType: BlockType?) {
+        if (isInFavorites(product.article)) {
+            removeFromFavorites(product, screenName, blockType)
+        } else {
+            addToFavorites(product, screenName, blockType)
+        }
+    }
 
     fun getFavoriteReloadFlow() = favoriteReloadFlow
 
@@ -541,6 +552,17 @@
 
     fun isInCompare(productArticle: String) = getCompareItems().any { productArticle == it.article }
 
+    /**
+     * Removes the product if isInCompare finds its article, otherwise adds it.
+     */
+    fun toggleCompare(product: ShortProduct, screenName: ScreenName, blockType: BlockType?) {
+        if (isInCompare(product.article)) {
+            removeFromCompare(product, screenName, blockType)
+        } else {
+            addToCompare(product, screenName, blockType)
+        }
+    }
+
     fun getFavoriteItemsFlow() = favoriteItemsFlow
 
 
